Explore data that the backend has withdrawn never leaves the local database. Saving only updates or inserts, so a classify, application, server entry, label group or label missing from the latest load stays stored. Callers need a way to say which codes a complete load contained, so that everything else of that kind is dropped and they learn how many rows went. Dropping a classify or label group must take its applications or labels along. An empty load clears the rows concerned, and null codes are ignored. Existing saves and the recently used history stay as they are.

The class comment sums up the behaviour I start from: the explore data is upserted, meaning a method queries by its key columns and then either rewrites all matches through LitePal.updateAll or saves a new entity. Both outcomes leave at least as many rows as there were before. Nothing in that description covers an item that used to exist and no longer does.

That matters because the backend is the source of this data. The explore view models pass each loaded item to the matching save method one at a time, so the saver learns what is present and is never told what is absent. An application withdrawn from a classify simply stops being mentioned, and its row keeps its last known state indefinitely. Any screen that reads these tables probably goes on offering it.

Take a label group G1 with stored labels L1, L2 and L3, and a new load that contains only L1 and L3. Today saveLabelContent runs twice, both calls find their row by labelCode and update it, and L2 is still in the table afterwards. With the new operation the caller then passes G1 and the codes L1 and L3. The condition becomes labelGroupCode=? and labelCode not in (?,?), bound to G1, L1 and L3, and the call deletes L2 and returns 1.

The simplest alternative is to empty a table before saving a load. I don't want that, because a reader could catch the table empty in between, and every surviving row would be inserted afresh with a new identity. Deleting only what is missing keeps the upsert meaningful, and the surviving rows are never touched by the removal.

Another option is to have each save method accept a whole list and prune as a side effect. That would change what the existing calls mean, or need a parallel set of list-taking saves tied to more entity types. A single item says nothing about completeness, whereas the caller knows whether it holds the full list. So the removal is a separate, explicit step that takes plain codes, and the existing saves stay exactly as callers use them today.

The scopes have to follow the keys. Applications are keyed by classifyCode together with the application code, so one application under two classifies has two rows, and pruning one classify must not touch the other. retainApplications therefore takes the classifyCode and limits the deletion to it. Server rows have no such parent in the key, so retainServers works on the whole table.

Labels are subtler. A label is keyed by labelCode alone and its group is an ordinary field, so a save can move it from one group to another. If the removal runs after the whole load is saved, a moved label already carries its new group code and the old group's pruning doesn't see it. Run too early, it would delete the label, and the later save would insert it again. The comment on retainLabelContents therefore asks for the save to come first.

Parents need care too. If a classify disappears, no one will ever prune its applications, because its code no longer occurs in any load. retainClassifies therefore deletes the application rows whose classifyCode isn't kept as well as the headers, and retainLabelHeaders does the same for labels. I delete the children first. If the second deletion fails, a childless header remains, and the next call with the same codes removes it. That makes a repeat sufficient without involving a transaction. The returned count covers only the parent rows, and the comments say so.

All five operations share one private helper that builds the condition and its arguments. The codes are bound through placeholders, in the same style as the existing queries. The column names come only from literals in this class, so concatenating them into the condition is fine.

Null codes need deliberate handling. In SQL, a not in list that contains a null is never true: it is false for listed values and unknown for the rest. One item without a code would therefore silently turn the removal into a no-op. The helper skips nulls, and it also drops duplicates so each distinct code uses one placeholder. For servers, the input A, null, A, B gives applicationCode not in (?,?) bound to A and B.

An empty collection is the risky case. I read it literally: if a complete load held nothing, nothing should remain in that scope. For servers the helper then calls LitePal.deleteAll without a condition, and for one classify it keeps only the classifyCode=? part. A collection holding only nulls ends up the same way. Because a failed load could look empty to a careless caller, the comments state that the codes must come from a complete, successful load. Guessing inside the saver would leave the last withdrawn item impossible to remove.

Two limits remain. Each distinct code takes one bound variable, and SQLite caps how many a statement may have, commonly 999 on older Android versions. Explore catalogues are probably far smaller, so I note the limit in the helper's comment and leave it at that. Also, a stored row whose own code is null is not matched by a non-empty not in list, so it survives until an empty call clears its scope.

I leave the recently used history out on purpose. Its rows are scoped to a user's openId and record what that user did, not what the backend currently offers. Whether a withdrawn application should vanish from someone's history is a product question, and a load on behalf of one user is no basis for deleting another user's entries. The class comment states this so nobody assumes otherwise.

Tests should pin the label example with its return value of 1, and an application stored under two classifies surviving in the one that isn't being pruned. They should also check that dropping a classify takes its applications along while the count includes only classifies, that a null among the codes doesn't block the deletion, and that an empty collection clears one classify without touching its neighbours. The view models still have to call these operations after a full load before users notice anything, and whether each load really is complete or arrives in pages has to be checked there.

@@ -1,11 +1,16 @@
 /*
  * A singleton that upserts explore-screen data through LitePal: classify headers, applications per
- * classify, recently used applications, server entries, label groups and labels. Most methods
+ * classify, recently used applications, server entries, label groups and labels. Most save methods
  * query by their key columns and then either rewrite all matches via LitePal.updateAll with the
  * non-key fields or save a new entity. saveRecentlyUse is different. It scopes rows to the current
  * user's openId from CurrentUserStore, stamps the current time, and after writing opens the
  * application through ApplicationLauncher. updateRecentlyUse is its update step and can also be
  * called on its own.
+ *
+ * Saving never removes anything. The retain methods do that: given the codes that a complete load
+ * contained, they delete the stored rows of that kind with any other code. Null codes are ignored.
+ * The recently used history has no such method, since it records what a user opened and not what
+ * is currently offered.
  */
 package com.syneren.librarybase.sqlite.litepal.store;
 
@@ -25,6 +30,9 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExploreSaver {
@@ -55,6 +63,18 @@
             h.setClassifyName(classifyName);
             h.save();
         }
+    }
+
+    /**
+     * Drops the classifies whose code is not among classifyCodes, together with the applications
+     * stored under them, and returns the number of classify rows removed. Pass the codes of a
+     * complete, successful load: an empty collection removes every classify and application row.
+     */
+    public int retainClassifies(Collection<String> classifyCodes) {
+        // The application rows go first. If the second step fails, a header without applications
+        // is left over, and the next call still removes it.
+        deleteExcept(ExploreApplicationListLitePal.class, null, null, "classifyCode", classifyCodes);
+        return deleteExcept(ExploreApplicationHeaderListLitePal.class, null, null, "classifyCode", classifyCodes);
     }
 
     /**
@@ -91,6 +111,15 @@
             app.setVisitWay(application.getVisitWay());
             app.save();
         }
+    }
+
+    /**
+     * Drops the applications of one classify whose code is not among applicationCodes and returns
+     * the number of rows removed. The same application under another classify is left alone. Pass
+     * the codes of a complete, successful load: an empty collection empties the classify.
+     */
+    public int retainApplications(String classifyCode, Collection<String> applicationCodes) {
+        return deleteExcept(ExploreApplicationListLitePal.class, "classifyCode", classifyCode, "applicationCode", applicationCodes);
     }
 
     /**
@@ -180,6 +209,15 @@
     }
 
     /**
+     * Drops the server entries whose code is not among applicationCodes and returns the number of
+     * rows removed. Pass the codes of a complete, successful load: an empty collection removes
+     * every server entry.
+     */
+    public int retainServers(Collection<String> applicationCodes) {
+        return deleteExcept(ExploreServerListLitePal.class, null, null, "applicationCode", applicationCodes);
+    }
+
+    /**
      * Keyed by labelGroupCode, and only the group name is updated.
      */
     public void saveLabelHeader(String labelGroupCode, String labelGroupName) {
@@ -194,6 +232,17 @@
             app.setLabelGroupName(labelGroupName);
             app.save();
         }
+    }
+
+    /**
+     * Drops the label groups whose code is not among labelGroupCodes, together with the labels
+     * stored in them, and returns the number of group rows removed. Pass the codes of a complete,
+     * successful load: an empty collection removes every group and label.
+     */
+    public int retainLabelHeaders(Collection<String> labelGroupCodes) {
+        // Labels go first, for the same reason as the applications in retainClassifies.
+        deleteExcept(LabelContentListLitePal.class, null, null, "labelGroupCode", labelGroupCodes);
+        return deleteExcept(LabelHeaderListLitePal.class, null, null, "labelGroupCode", labelGroupCodes);
     }
 
     /**
@@ -218,4 +267,48 @@
         }
     }
 
+    /**
+     * Drops the labels of one group whose code is not among labelCodes and returns the number of
+     * rows removed. Call it after the whole load is saved, so that a label which moved to another
+     * group already carries its new group code. An empty collection empties the group.
+     */
+    public int retainLabelContents(String labelGroupCode, Collection<String> labelCodes) {
+        return deleteExcept(LabelContentListLitePal.class, "labelGroupCode", labelGroupCode, "labelCode", labelCodes);
+    }
+
+    /**
+     * Deletes the rows of modelClass whose codeColumn holds none of the given codes and returns
+     * how many went. With a scopeColumn only rows where it equals scopeValue are considered, and a
+     * null scopeColumn means the whole table. Each distinct code takes one bound argument, so the
+     * number of codes is subject to SQLite's limit on variables in one statement.
+     */
+    private int deleteExcept(Class<?> modelClass, String scopeColumn, String scopeValue, String codeColumn, Collection<String> codes) {
+        StringBuilder where = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        if (scopeColumn != null) {
+            where.append(scopeColumn).append("=?");
+            conditions.add(scopeValue);
+        }
+        StringBuilder marks = new StringBuilder();
+        for (String code : new LinkedHashSet<>(codes)) {
+            // With a null in its list, "not in" is never true and nothing would be deleted.
+            if (code != null) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                conditions.add(code);
+            }
+        }
+        if (marks.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(codeColumn).append(" not in (").append(marks).append(")");
+        }
+        if (where.length() == 0) {
+            return LitePal.deleteAll(modelClass);
+        }
+        // LitePal expects the condition first and its arguments after it.
+        conditions.add(0, where.toString());
+        return LitePal.deleteAll(modelClass, conditions.toArray(new String[0]));
+    }
+
 }
